Every assertion in the JsonClient tests spells out the whole echoed request line by hand, such as "GET /items application/json null " with its trailing space. The format of that line is defined once in the server handler, but the tests restate it in seven literals, including the repeated media type, the "null" for a missing Content-Type and the trailing space of an empty body. This makes the expectations hard to read and easy to mistype. The tests should state only what differs per request: method, path with query, and body. The checks must stay exactly as strict as they are today.

The test class starts an echo server whose handler joins five parts with single spaces: the request method, the request URI with its query, the first Accept header, the first Content-Type header and the body read as a string. Each test then compares a client call against a hand-written literal of that line. So the knowledge of how the line is put together sits in two places. The handler builds it. Every assertion repeats the result in its finished form.

That repetition carries details that have nothing to do with what each test is about. A bodiless request has no Content-Type header, so getFirst returns null. String.join writes that as the four letters "null", and the empty body leaves a trailing space. A reader has to know all of this to see that "DELETE /items application/json null " is correct. A maintainer adding a test has to reproduce it exactly. The string "application/json" also appears in every expectation, once or twice, even though the client always sends it as Accept and, with a body, as Content-Type.

I want the echo format to be defined exactly once and used both by the server and by the expectations. A static echo method taking method, uri, accept, contentType and body, and returning String.join(" ", ...) over them, does that. The handler passes the real values from the exchange. Two thin helpers then cover the two shapes the tests need. withoutBody(method, uri) supplies the JSON media type for Accept, null for Content-Type and an empty body. withBody(method, uri, body) supplies the JSON media type for both headers and the given body. A private constant JSON holds "application/json", so the media type is written once.

One alternative the code suggests is to keep the literals and only pull "application/json" into a constant, concatenating it into each string. That removes one repeated token but leaves the "null" and trailing-space details in every assertion, and string concatenation would make the lines longer rather than clearer. Another is a single assertEcho helper that wraps assertEquals. That would hide which client call is under test behind another layer. JUnit's failure message would still show both strings, but the call site reads more naturally as assertEquals(expected, actual). Building only the expected value keeps the assertions in their familiar form.

I also consider whether sharing echo between the server and the expectations weakens the tests. It does not. The helper only joins given strings. The values that matter come from different sources on each side: on the server from the request the client really sent, in the tests from the arguments the test states. If the client sent the wrong method, path, query, header or body, the two lines would still differ. The null and empty-string handling goes through the same String.join on both sides, so the expected text for a bodiless call is still exactly "GET /items application/json null ".

Two examples show that the values are unchanged. For getSendsAcceptJsonAndReturnsTheBody the literal today is "GET /items application/json null ". The new expectation withoutBody("GET", "/items") calls echo("GET", "/items", "application/json", null, ""). String.join writes the null element as "null" and adds a space before the empty body, which gives the same "GET /items application/json null ". For the PUT case the literal is "PUT /items application/json application/json {\"a\":1}". withBody("PUT", "/items", "{\"a\":1}") joins the same five parts in the same order and produces the identical text.

The builder test keeps its comment about call order, and its expectation becomes withoutBody("GET", "/items/7?a=x&b=2"). The query stays inside the uri argument, as it does in exchange.getRequestURI().toString() on the server. The test after build that checks for /a with no query becomes withoutBody("GET", "/a"). DELETE and OPTIONS use withoutBody with their method names. POST uses withBody with {"a":2}. None of the client calls change, and none of the expected strings change in value, so every check is as strict as before.

The comment in the handler explains how getFirst yields null, how String.join renders it and why a GET ends in a space. That explanation now belongs to echo itself, where the joining happens, so I move it into echo's doc comment. The handler comment becomes a short note that the line is built by the same method the tests use. Leaving the old comment in place would describe a String.join call that no longer stands in the handler.

Static method order does not matter in Java, so the handler lambda inside startServer can call echo even though echo is declared further down beside client. I place the constant next to base and the helpers right after client, where the other small test helper lives. No new imports are needed: String.join is in java.lang and the rest already exist.

What the tests pin down stays the same. GET, DELETE and OPTIONS send Accept JSON and no Content-Type or body. PUT and POST send both headers and the body verbatim. The builder joins path segments and query parameters in call order. Changes to the builder after build do not reach the built client. Any future test for another method or path now needs only the parts that differ, and a new test cannot get the echo format subtly wrong.

@@ -27,6 +27,11 @@
      */
     private static String base;
 
+    /**
+     * The media type the client sends as Accept, and as Content-Type when it sends a body.
+     */
+    private static final String JSON = "application/json";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the operating system pick a free port, which is read back when base is
@@ -34,10 +39,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Headers headers = exchange.getRequestHeaders();
-            // getFirst gives null for an absent header, and String.join writes it as "null". An
-            // empty body leaves a trailing space, so a GET yields "GET /items application/json
-            // null ".
-            byte[] answer = String.join(" ", exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+            // The line is built by echo, the same method the tests use for their expected lines.
+            byte[] answer = echo(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     headers.getFirst("Accept"), headers.getFirst("Content-Type"),
                     new String(exchange.getRequestBody().readAllBytes())).getBytes();
             exchange.sendResponseHeaders(200, answer.length);
@@ -52,6 +55,29 @@
         return new JsonClient.JsonClientBuilder(base).path(path).build();
     }
 
+    /**
+     * Joins the parts of a request into the line the server echoes. getFirst gives null for an
+     * absent header, and String.join writes it as "null". An empty body leaves a trailing space,
+     * so a GET of /items yields "GET /items application/json null ".
+     */
+    private static String echo(String method, String uri, String accept, String contentType, String body) {
+        return String.join(" ", method, uri, accept, contentType, body);
+    }
+
+    /**
+     * The echoed line for a request that sends no body and so no Content-Type header.
+     */
+    private static String withoutBody(String method, String uri) {
+        return echo(method, uri, JSON, null, "");
+    }
+
+    /**
+     * The echoed line for a request that sends body as JSON.
+     */
+    private static String withBody(String method, String uri, String body) {
+        return echo(method, uri, JSON, JSON, body);
+    }
+
     @Test
     public void builderAddsPathSegmentsAndQueryParameters() {
         HashMap<String, Object> params = new HashMap<>();
@@ -60,24 +86,24 @@
         // /items/7?a=x&b=2.
         JsonClient client = new JsonClient.JsonClientBuilder(URI.create(base)).path("items").path("7")
                 .queryParam("a", "x").queryParams(params).build();
-        assertEquals("GET /items/7?a=x&b=2 application/json null ", client.get());
+        assertEquals(withoutBody("GET", "/items/7?a=x&b=2"), client.get());
     }
 
     @Test
     public void getSendsAcceptJsonAndReturnsTheBody() {
-        assertEquals("GET /items application/json null ", client("items").get());
+        assertEquals(withoutBody("GET", "/items"), client("items").get());
     }
 
     @Test
     public void putAndPostSendTheJsonBody() {
-        assertEquals("PUT /items application/json application/json {\"a\":1}", client("items").put("{\"a\":1}"));
-        assertEquals("POST /items application/json application/json {\"a\":2}", client("items").post("{\"a\":2}"));
+        assertEquals(withBody("PUT", "/items", "{\"a\":1}"), client("items").put("{\"a\":1}"));
+        assertEquals(withBody("POST", "/items", "{\"a\":2}"), client("items").post("{\"a\":2}"));
     }
 
     @Test
     public void deleteAndOptionsSendTheirMethod() {
-        assertEquals("DELETE /items application/json null ", client("items").delete());
-        assertEquals("OPTIONS /items application/json null ", client("items").options());
+        assertEquals(withoutBody("DELETE", "/items"), client("items").delete());
+        assertEquals(withoutBody("OPTIONS", "/items"), client("items").options());
     }
 
     @Test
@@ -87,6 +113,6 @@
         JsonClient.JsonClientBuilder builder = new JsonClient.JsonClientBuilder(UriBuilder.fromUri(base)).path("a");
         JsonClient client = builder.build();
         builder.path("b").queryParam("c", 1);
-        assertEquals("GET /a application/json null ", client.get());
+        assertEquals(withoutBody("GET", "/a"), client.get());
     }
 }
